The language test only follows the path where the user confirms the switch in the dialog. Nothing checks what happens when the user backs out: pressing the dialog's negative button, or cancelling it. A regression that applies, stores or restarts on a declined switch would go unnoticed. I want tests showing that a declined or cancelled language change leaves things as they were. The locale, the stored choice, the row marked as selected and the about screen's language line should all be unchanged, and no screen should be started. The language screen steps should be shared rather than repeated.

Today `pickedLanguageIsConfirmedAppliedAndShownInSettings` opens the about screen and taps `layoutLanguage`. It then picks up the `LanguageActivity` through `AppDriver.startNext` and taps the "Español" row. It reads the latest dialog from `ShadowAlertDialog`, checks that the message is `dialog_switch_language` formatted with "Español", and presses `BUTTON_POSITIVE`. After that it checks the JVM locale, the application configuration, the stored "settings_language_country" value, the `ivSelect` drawables and the about screen's `tvLanguage` text. That is a good trace of the happy path, but it is the only path covered. The test's own comment says the language is applied only after the positive button is pressed. No test checks the other half of that claim, that it is not applied otherwise.

The gap matters because the dialog is the only thing between a stray tap on a row and a process-wide locale change. An implementation could change `Locale.setDefault` or write the MMKV key when the row is tapped instead of when the dialog is confirmed. Such a version would still pass the existing test, because the positive button is always pressed before anything is checked. The same holds if the negative listener or a cancel listener fell through to the apply code. Only a test that declines and then looks at the same state would catch it.

I want two declining cases. The first presses `AlertDialog.BUTTON_NEGATIVE`, which is what a user does when tapping the dismiss button. The second calls `cancel()` on the dialog, which is what back or an outside touch ends in. These are separate code paths in a dialog: a negative click listener and a cancel listener. An app can wire one and forget the other, so both deserve a case. I call `cancel()` directly rather than sending a back key to the dialog window. Cancelling runs the same listener, and it does not depend on how Robolectric routes keys to dialogs.

Both new tests and the existing one need the same first steps: open the language screen from the about screen, tap a named row, and get the confirm dialog whose message names that language. Rather than copying the five statements from the existing test into two more places, I pull them into two small helpers. `openLanguages(about)` does the tap on `layoutLanguage` and the `startNext`. `askFor(screen, list, name)` taps the row, takes the latest dialog and asserts its message before returning it. The existing test then calls these helpers. It keeps every assertion it had, including the message check, which now lives in `askFor` and so also runs for the new tests. No check is dropped or loosened.

What the declined tests compare against needs care. I should not assume what locale or stored value the app has before the tap. The start-up language code resolves an empty choice against the system locale, and other tests show that some locales fall back to "en-GB". So each new test records `Locale.getDefault()` and the stored "settings_language_country" string before tapping, and asserts equality with those afterwards. If the key is absent, the recorded value is whatever `getString` gives for a missing key, and `assertEquals` compares it fine either way. The application configuration locale is covered indirectly: the about screen's text is read through resources, and the English row's marker comes from the same stored choice.

The shared check after declining lives in one helper, `assertLanguageKept`. It first settles, so any posted work the dialog triggered has run. It asserts that `nextStarted()` is null, so no screen was restarted. It compares the default locale and the stored choice with the recorded values. It checks that "English" still has an `ivSelect` drawable and "Español" does not, matching the selection markers the existing test checks after confirming. Finally it finishes the language screen and resumes the about screen through `ShadowInstrumentation`, as the existing test does, and expects "Language: English". That last step matters because the about screen re-reads the language on resume. A value that was written but not applied to the locale would show up there.

Take the "Español" row with the positive button as one example. Under the existing test the default locale becomes es-ES, the store holds "es-ES", and `tvLanguage` reads "Language: Español". With the negative button under the new test, the default locale stays whatever it was recorded as, for instance en-US if start-up kept the test's US locale. The store keeps its recorded value, and `tvLanguage` still reads "Language: English", as `moreButtonShowsVersionLanguageAndAccount` already shows it reading on a fresh start. With `cancel()`, the expected values are the same as with the negative button.

The `endRun` hook already destroys activities and sets the default locale back to `Locale.US`, so the new tests need no teardown of their own. A declined test that wrongly changes the locale will fail its own assertion rather than leak into the next test. The `row` helper only searches laid-out rows. "English" and "Español" are among the first four laid-out names the existing test asserts, so both rows are reachable there without scrolling.

One edge case is the negative button itself. If the confirm dialog had no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. I accept that: a confirm dialog without a way to decline is worth a failing test. The cancel case does not depend on the button at all, so it still checks the back-out path on its own.

I considered extending the existing test to decline first and confirm afterwards. That would be a single longer test mixing two behaviours, and a failure in the declined half would hide whether the confirm half still works. Separate tests with shared helpers keep each failure pointing at one path.

No imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Locale`, `MmkvSettingsStore`, `ImageView` and `RecyclerView` are already imported, and `ShadowInstrumentation` is used by its full name as in the existing test. The helpers sit next to `row`, and the new tests sit after the existing language test so the language cases read together. The existing test changes only in how it reaches the dialog, and its comments stay true.

@@ -154,6 +154,25 @@
         return null;
     }
 
+    /**
+     * Taps the about screen's language row and returns the LanguageActivity that this starts.
+     */
+    private static LanguageActivity openLanguages(AboutActivity about) {
+        about.findViewById(R.id.layoutLanguage).performClick();
+        return AppDriver.startNext(LanguageActivity.class);
+    }
+
+    /**
+     * Taps the named language's row and returns the confirm dialog it opens, after checking that
+     * the dialog's message names that language.
+     */
+    private static AlertDialog askFor(LanguageActivity screen, RecyclerView list, String name) {
+        row(list, name).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.dialog_switch_language, name), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void moreButtonShowsVersionLanguageAndAccount() {
         AboutActivity about = openSettings();
@@ -279,8 +298,7 @@
     @Test
     public void pickedLanguageIsConfirmedAppliedAndShownInSettings() {
         AboutActivity about = openSettings();
-        about.findViewById(R.id.layoutLanguage).performClick();
-        LanguageActivity screen = AppDriver.startNext(LanguageActivity.class);
+        LanguageActivity screen = openLanguages(about);
         RecyclerView list = screen.findViewById(R.id.rvList);
         // The adapter holds 11 languages, but only laid-out rows are read, so just the first four
         // names are checked in order.
@@ -293,9 +311,7 @@
         // The selected language is the row whose ivSelect shows a drawable.
         assertNotNull(((ImageView) row(list, "English").findViewById(R.id.ivSelect)).getDrawable());
 
-        row(list, "Español").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.dialog_switch_language, "Español"), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askFor(screen, list, "Español");
         // The language is applied only after the confirm dialog's positive button is pressed.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -314,6 +330,51 @@
         // show the new name.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(about);
         assertEquals("Language: Español", AppDriver.text(about, R.id.tvLanguage));
+    }
+
+    @Test
+    public void declinedLanguageLeavesEverythingAsItWas() {
+        AboutActivity about = openSettings();
+        LanguageActivity screen = openLanguages(about);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        Locale before = Locale.getDefault();
+        String stored = new MmkvSettingsStore(screen).getString("settings_language_country");
+
+        // The dialog's negative button declines the switch.
+        askFor(screen, list, "Español").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertLanguageKept(about, screen, list, before, stored);
+    }
+
+    @Test
+    public void cancelledLanguageDialogLeavesEverythingAsItWas() {
+        AboutActivity about = openSettings();
+        LanguageActivity screen = openLanguages(about);
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        Locale before = Locale.getDefault();
+        String stored = new MmkvSettingsStore(screen).getString("settings_language_country");
+
+        // Cancelling is what back or a touch outside the dialog ends in.
+        askFor(screen, list, "Español").cancel();
+        assertLanguageKept(about, screen, list, before, stored);
+    }
+
+    /**
+     * Checks that no screen was started, that the locale and the stored choice are the given
+     * ones, that English is still the selected row, and that the about screen still shows English
+     * once resumed.
+     */
+    private static void assertLanguageKept(AboutActivity about, LanguageActivity screen, RecyclerView list,
+                                           Locale before, String stored) {
+        AppDriver.settle();
+        assertNull(nextStarted());
+        assertEquals(before, Locale.getDefault());
+        assertEquals(stored, new MmkvSettingsStore(screen).getString("settings_language_country"));
+        assertNotNull(((ImageView) row(list, "English").findViewById(R.id.ivSelect)).getDrawable());
+        assertNull(((ImageView) row(list, "Español").findViewById(R.id.ivSelect)).getDrawable());
+
+        screen.finish();
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(about);
+        assertEquals("Language: English", AppDriver.text(about, R.id.tvLanguage));
     }
 
     @Test
